Creating an interstitial fragment without an order UUID fails too late. The factory accepts a null `orderUuid` and builds the fragment as normal. Yet the fragment's `onCreate` requires a non-null order UUID, so the problem only shows up once the fragment is attached.

Callers should get the factory's usual `InstantiationException` straight away, with a message naming the interstitial type. Code that decides whether to offer an interstitial at all also needs a way to ask whether it could really be launched for a given order, so it does not promise something that then fails.

Today `create` first calls `isSupported(context, interstitial)`, which looks only at the interstitial type and, for navigation, at whether the URL can be handled. It then instantiates the mapped class by reflection and hands `interstitial` and `orderUuid` to `setInterstitial`. The parameter is annotated `@Nullable`. The comment right above `setInterstitial` says that `onCreate` reads these arguments and requires a non-null order UUID.

So a null UUID is accepted, a fragment is built and returned, and the failure is deferred to whenever the fragment is attached. At that point the caller has already committed to showing it, and the method's declared `InstantiationException` never comes into play. The javadoc for `orderUuid` makes things worse: it only mentions the feedback interstitial. That reads as if other types could do without an order.

The fix belongs in `create` itself, right after the type check and before reflection. If `orderUuid` is null, it throws `InstantiationException` with a message that names the interstitial type. That is the failure mode the method already documents and that callers already handle. The activity calls `create(this, ...)` with values that probably come from its intent extras, which may be missing.

I keep the parameter `@Nullable`, because a caller passing an extra straight through should still compile cleanly and get the checked exception rather than a lint complaint. I considered tightening the annotation to `@NonNull`. That would only move the problem to a warning, and it would not stop a null arriving at run time.

There is a second gap of the same kind. The receipt fragment calls `isSupported(requireContext(), interstitial)` to decide whether an interstitial is offered. The two-argument check says nothing about the order, so for a receipt without an order UUID it can answer true for something `create` will refuse.

I do not change the two-argument method. Its callers must keep getting exactly what they get today, and it is also what `create` uses to report "Unknown interstitial type". Instead I add a three-argument `isSupported` that also requires a non-null order UUID and otherwise defers to the existing check. Callers that have the order at hand can then ask the complete question. Inside `create` I keep the two checks separate rather than calling the new overload. That way an unknown type still produces the unchanged "Unknown interstitial type" text, and a missing UUID gets its own message.

For example, take a "claim" interstitial with `orderUuid` null. Today `isSupported` is true, a `ClaimInterstitialFragment` is created, `setInterstitial` receives null, and according to the comment the fragment's `onCreate` then fails. After the change, `create` throws `InstantiationException("An order UUID is required to create an interstitial of type claim")` without instantiating anything. The three-argument `isSupported` returns false for the same input.

For "navigation" with an unusable URL and a valid UUID, both before and after the result is "Unknown interstitial type" from the existing check, because the type check runs first. For a "no_action" interstitial with a UUID, nothing changes at all.

Only null is rejected. An empty string is not something the existing comment calls out, and I do not want to guess at the fragments' validation. The `orderUuid` javadoc now states that the value is required for every type and keeps the feedback note about order history. The `@throws` text mentions the null case. The comment before `setInterstitial` now reflects that the UUID has already been checked.

A test should pin down several behaviours:
- `create` with each mapped type and a null UUID throws `InstantiationException` whose message contains the type.
- An unknown type with a null UUID still reports "Unknown interstitial type".
- The three-argument `isSupported` is false for a null UUID and matches the two-argument result otherwise, including the navigation deep-link case.

@@ -58,13 +58,30 @@
     }
 
     /**
+     * Determines whether or not the {@link Interstitial} can actually be launched for an order,
+     * which requires both a supporting {@link AbstractInterstitialFragment} and an order UUID.
+     *
+     * @param context the context.
+     * @param interstitial The interstitial.
+     * @param orderUuid the UUID of the order the interstitial belongs to.
+     * @return {@code true} if {@link #create} can build a fragment for these arguments,
+     *         {@code false} otherwise.
+     */
+    public static boolean isSupported(@NonNull final Context context,
+            @NonNull final Interstitial interstitial, @Nullable final String orderUuid) {
+        return null != orderUuid && isSupported(context, interstitial);
+    }
+
+    /**
      * @param context a context.
      * @param interstitial an interstitial.
-     * @param orderUuid note that the order must be associated with the account's order history for
-     *        the feedback interstitial.
+     * @param orderUuid the UUID of the order the interstitial belongs to. It is required for every
+     *        interstitial type, since the fragment reads it when it is created; note that the order
+     *        must be associated with the account's order history for the feedback interstitial.
      * @param <T> The type of the fragment being returned.
      * @return A fragment that is intended to direct user action when launched
-     * @throws InstantiationException raised anytime that the call is a failure.
+     * @throws InstantiationException raised anytime that the call is a failure, including when
+     *         {@code orderUuid} is {@code null}.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -80,6 +97,14 @@
                     "Unknown interstitial type");
         }
 
+        // The fragment's onCreate requires a non-null order UUID, so a missing one must fail here
+        // rather than after the fragment has been attached.
+        if (null == orderUuid) {
+            throw new InstantiationException(
+                    "An order UUID is required to create an interstitial of type "
+                            + interstitial.getType());
+        }
+
         try {
             @Nullable
             final Class<?> fragmentClass =
@@ -90,7 +115,7 @@
                 // default one.
                 T instance = (T) fragmentClass.newInstance();
                 // Arguments are set before the fragment is attached, since onCreate reads them and
-                // requires a non-null order UUID.
+                // requires a non-null order UUID, which has already been checked above.
                 instance.setInterstitial(new Bundle(), interstitial, orderUuid);
                 return instance;
             } else {
